When the upcoming section is expanded and no league is chosen, every event of every league gets its own row. One busy league can therefore push all the others far down the list, which is tedious to cross with a remote. Let callers of SportsListContent pass an optional maxRowsPerLeague that caps the rows under each league header. A league that exceeds the cap should end with a line saying how many events were left out. A chosen league must still show all its events. Zero or negative caps should be rejected, and callers that pass nothing must see today's list.

In the expanded view, upcomingByLeague is either upcomingEvents grouped by league, when selectedLeague.value is null, or a single entry for the chosen league. For each entry the builder emits a header and then passes the full events list to scope.items. Nothing bounds that list, so the distance from one league header to the next is simply the number of events in the first league. On a screen driven by a remote, that distance is probably covered one row at a time.

The need only exists while several leagues compete for the same list. Once a viewer has chosen a league, they have asked for that league, and hiding part of it would leave the hidden events without any place in the expanded view. I therefore apply the cap only while selectedLeague.value is null. That choice is already read from the MutableState inside the builder, so reading it again in a small helper, visibleRows, keeps the cap in step with the grouping in the same pass.

A caller could trim upcomingEvents before constructing the class, but that would be the wrong place. The same list feeds the collapsed rail and is passed as count to the league headers, so trimming it early would shorten the rail and make the headers report too few events. By cutting the list only where the rows are emitted, I leave the header with the complete events list and ScheduleRowOne with all of upcomingEvents. The header then still describes the whole league, and the closing line explains why fewer rows follow.

Take twelve upcoming events in League A and three in League B, with no league chosen. Today the expanded part holds two headers and fifteen rows, seventeen items in all, and the League B header comes after twelve rows. With maxRowsPerLeague = 5, League A shows its header, five rows and the line "+7 MORE · League A", while League B shows its header and three rows. That makes eleven items. If League A is chosen and upcomingEvents holds its twelve events, the result is one header and twelve rows, both today and with the cap set.

The boundary needs care. A league with exactly five events under a cap of five has a hiddenCount of zero and gets no closing line, because a line announcing zero more would be noise. With six events it shows five rows and "+1 MORE", which takes as many items as showing all six. I accept that, because a cap that sometimes lets one extra row through would be harder for a caller to predict. A cap of zero would leave only headers and closing lines, and events.take throws on a negative number while the list is being built. I prefer to reject both in the constructor, where the message can name the argument.

The closing line needs a key of its own, since LazyColumn rejects duplicates. I use "more_" followed by the league, in the same way as the existing "header_" keys, and because groupBy yields each league once, these keys cannot clash with one another. Rows keep their event ids as keys, so the visible rows retain their identity when the viewer switches between all leagues and a single one. The new parameter comes last and defaults to null, so existing constructor calls, positional or named, still compile, and visibleRows then returns the list it was given. The back-to-top entry receives channels.size rather than a row count, so the cap does not alter its arguments.

A test should pin down the emitted keys for the League A and League B example: the first five ids of League A in their original order, then "more_League A", then the League B header, and no "more_League B". It should also cover a league exactly at the cap, a chosen league that exceeds it, the default of null, and the IllegalArgumentException for 0 and -1. The collapsed state deserves one case as well, to show that the rail still receives every event. How the closing line looks below a block of rows still has to be checked on a screen, because SectionHeaderItem is probably styled as an opening title.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with the sports sections in a fixed order: live, upcoming, results, then a
  * back-to-top entry. A section with no events adds no items at all. Upcoming events appear as one
- * rail when collapsed, or as per-league headers and rows when expanded. The toggle and the league
- * choice are read from MutableState each time the builder runs.
+ * rail when collapsed, or as per-league headers and rows when expanded. The rows under each league
+ * can be capped while no league is chosen; a closing line then tells how many were left out. The
+ * toggle and the league choice are read from MutableState each time the builder runs.
  */
 package ui.sports
 
@@ -26,8 +27,16 @@
     private val onEventClick: (SportEvent) -> Unit,
     private val onReminderClick: (SportEvent) -> Unit,
     private val showUpcoming: MutableState<Boolean>,
-    private val selectedLeague: MutableState<String?>
+    private val selectedLeague: MutableState<String?>,
+    // Most rows shown under one league header while no league is chosen; null shows them all.
+    private val maxRowsPerLeague: Int? = null
 ) : (LazyListScope) -> Unit {
+    init {
+        require(maxRowsPerLeague == null || maxRowsPerLeague > 0) {
+            "maxRowsPerLeague must be positive, but was $maxRowsPerLeague"
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         if (liveEvents.isNotEmpty()) {
             scope.item(key = "section_live") { SectionHeaderItem(title = "⚡ LIVE NOW · ${liveEvents.size} channels streaming now") }
@@ -45,10 +54,17 @@
                 val upcomingByLeague = if (selectedLeague.value == null) upcomingEvents.groupBy { it.league } else mapOf(selectedLeague.value!! to upcomingEvents)
                 upcomingByLeague.forEach { (league, events) ->
                     scope.item(key = "header_${league}") { ScheduleItemContent(title = league, count = events) }
+                    // The header above gets the full list, so it still describes the whole league
+                    // when only some of its rows follow.
+                    val visibleEvents = visibleRows(events)
+                    val hiddenCount = events.size - visibleEvents.size
                     // Item keys are event ids, and LazyColumn rejects duplicate keys, so ids must
                     // be unique across the whole list.
-                    scope.items(events, key = { it.id }) { event ->
+                    scope.items(visibleEvents, key = { it.id }) { event ->
                         ScheduleItemFactory(event = event, onEventClick = onEventClick, onReminderClick = onReminderClick, isFavSport = favSportIds)
+                    }
+                    if (hiddenCount > 0) {
+                        scope.item(key = "more_${league}") { SectionHeaderItem(title = "+${hiddenCount} MORE · ${league}") }
                     }
                 }
             } else {
@@ -62,4 +78,11 @@
         // The back-to-top entry is added even when all three sections are empty.
         scope.addBackToTop(upcomingCount = channels.size, listState = listState, onFirstItemFocus = focusRequester)
     }
+
+    // The cap only applies while all leagues are listed. A chosen league shows every one of its
+    // rows, so the events left out here still have a place in the expanded view.
+    private fun visibleRows(events: List<SportEvent>): List<SportEvent> {
+        if (maxRowsPerLeague == null || selectedLeague.value != null) return events
+        return events.take(maxRowsPerLeague)
+    }
 }
